When a send goes wrong on several rows, the caller only learns the text of the last error. It cannot tell which rows failed, and an error that arrives without text can hide the earlier ones, so the send passes for good. Whatever was sent before the failure is lost to the caller too.

Any row error must make the send fail. Its exception message should carry every distinct error text, one per line, and a single error should read as today. After a failure callers must be able to get the failed rows and the send log so far. Connection failures stay distinct, and the normal result keeps its meaning.

The weak point is how the nested Envio remembers errors. It has a single String field, mErro, and SetErro assigns pMensagem to it whenever the status is ERRO. The comment there already admits that a later message overwrites an earlier one. The key that arrives with each error, pChaveID, goes to super.SetErro and is then forgotten by this class.

At the end of enviar, the decision rests on that one field: a non-null mErro becomes an Exception with that text. So the caller receives one message, with no key and no hint that anything else failed. For a send that covers a register and all its items, or every register, that is very little to act on.

Take a send in which key 41 is refused with "saldo inválido" and then key 57 with "terminal inexistente". Under the present lines mErro ends as "terminal inexistente" and the exception carries just that; nothing mentions 41. Under the new lines the exception message is "saldo inválido", a line break and "terminal inexistente", and the controller offers two failures, one with 41 and one with 57, in the order they came.

The second example is worse. Suppose 41 fails with "saldo inválido" and 57 then fails with a null message. The second assignment sets mErro back to null, the check for a non-null mErro finds nothing, and enviar returns normally, so mResultado is replaced as though all went well. With the new lines the list of failures is not empty, so enviar throws with "saldo inválido" as the message, and both failures are there to read. If every failure lacks text, the message is null, but the send still fails, which is the part that matters.

The other loss is in executar. The send log is copied into mResultado only when enviar returns without throwing. If some rows got through before one failed, the log of those rows stays inside an Envio object that nobody can reach any more. That log is where the callers take the new ids from: they read getResultado to update the terminal and register ids. Losing it on a partial failure leaves them with no way to know what already went.

I could simply fill mResultado on failure as well, but I prefer not to. The comment beside that assignment promises that the earlier list stays when the send fails, and a caller may probably read an empty result as nothing to apply. A separate partial log keeps getResultado exactly as it is and lets a caller opt in. So getResultadoParcial and getFalhas sit next to getResultado on the controller.

Another route is a dedicated exception type that carries the failures and the log. It looks tidy, but executar overrides a method of ControleReplicacao, and I would have to check whether that class hands the exception through untouched or only passes its text on. Getters on the controller do not depend on that, and callers already hold the controller and ask it for results. The thrown types therefore remain Exception for rows and ConnectException for the connection.

Connection trouble needs care, because ERRO messages can probably also arrive through SetErro while Conectar is running. Those are not row failures, and putting them in the same list would make a caller look for a row that never existed. I mark the time spent in super.Conectar with mConectando, cleared in a finally, and record a failure only when no connection is being made and the last attempt did not fail. mErro still takes every ERRO message, so the ConnectException keeps the text it has now.

There is a small corner here: the connection succeeds, but an ERRO message arrived on the way. Today that leaves mErro set and enviar throws an Exception with it. I keep that, which is why the final condition checks mErro as well as the list, and why montarMensagem falls back to mErro when no failure has text. If rows fail too, the message is built from the rows alone.

For the message itself I collect the texts in a LinkedHashSet, so order is kept and a text repeated by twenty rows appears once. With one failure that has text, the result is that very text, so a screen that shows getMessage sees no difference in the common case. The list from getFalhas is not reduced: each failure stays with its own key even when the texts coincide.

In executar I empty both new lists before the send, so a second run on the same controller never shows the failures of the first. Filling them happens in a catch that rethrows the same exception, and it covers the case where Execute itself throws as well as the checks at the end of enviar. I copy the log only when it is not null: if Execute breaks very early the log may not exist yet, and a NullPointerException from that copy must not take the place of the real error.

Two things depend on the base library and still have to be checked. One is whether Execute carries on after a refused row or stops there; if it stops, the list simply holds one failure and everything else works the same. The other is whether the log may also contain an entry for a row that failed. For that reason the comment on getResultadoParcial only promises the log as it stood when the send failed, and a caller should read it together with the failures.

I also leave pChaveID as it comes. It would be pleasant to translate it into a table name and a key value, but that means assuming which key the base library passes, and a wrong guess would point the user at the wrong register. Falha therefore just holds the key and the message as reported, with no setters, since nothing needs to change it afterwards.

Tests should pin down the two examples above, plus one failure alone giving its own text unchanged, and two failures with the same text giving one line but two entries. They should also check that a failed connection still throws ConnectException with no row failures listed, that getResultado keeps its earlier list after a failure while the partial log is filled, and that a good send after a bad one leaves both new lists empty.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of local change rows through the busca methods, then sends them to MobileApp's
  * server in one synchronous pass of ReplicadorEnvio. Envio turns that class's errors into
- * exceptions: a failed connection throws ConnectException and a row error throws Exception. When
- * neither happens, getResultado holds the send log. Each busca call must come before execution,
- * since executar sends whatever mRegistros holds at that point.
+ * exceptions: a failed connection throws ConnectException and any row error throws Exception, its
+ * message holding every distinct error text. When neither happens, getResultado holds the send
+ * log; otherwise getFalhas and getResultadoParcial tell how far the send went. Each busca call must
+ * come before execution, since executar sends whatever mRegistros holds at that point.
  */
 package melbeTec.replicador.controle;
 
@@ -25,11 +26,12 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Sends chosen change rows of the sales base to the app's server (the terminal, one register or
  * every register) through the base library's ReplicadorEnvio; getResultado answers what was
- * sent, with the server's new ids.
+ * sent, with the server's new ids. After a failed send, getFalhas answers the rows that failed.
  */
 public class ControleReplicacaoEnvioRegistro extends ControleReplicacao
 {
@@ -39,6 +41,9 @@
     */
    private final ArrayList<Integer> mRegistros = new ArrayList<>();
    private ArrayList<ReplicadorLogEnvio> mResultado = new ArrayList<>();
+   /** Both lists describe the last execution only, and stay empty when it succeeds. */
+   private final ArrayList<Falha> mFalhas = new ArrayList<>();
+   private final ArrayList<ReplicadorLogEnvio> mResultadoParcial = new ArrayList<>();
 
    public ControleReplicacaoEnvioRegistro()
    {
@@ -83,6 +88,22 @@
          cursor.close();
    }
 
+   /** The row errors of the last execution, in the order they were reported. */
+   public ArrayList<Falha> getFalhas()
+   {
+      return mFalhas;
+   }
+
+   /**
+    * The send log as it stood when the last execution failed; empty when it succeeded, since
+    * getResultado has the log then.
+    */
+   public ArrayList<ReplicadorLogEnvio> getResultadoParcial()
+   {
+      return mResultadoParcial;
+   }
+
+   /** The log of the last send that succeeded. */
    public ArrayList<ReplicadorLogEnvio> getResultado()
    {
       return mResultado;
@@ -91,6 +112,8 @@
    @Override
    protected void executar(DSProxy.TfOtr_ServerMethodsUnit pMetodos) throws Exception
    {
+      mFalhas.clear();
+      mResultadoParcial.clear();
       Envio envio = new Envio();
       ReplicadorConfig config = new ReplicadorConfig();
       // Builds a one-server list from MobileApp's settings and asks for a synchronous send, so
@@ -99,15 +122,54 @@
       config.PortaDataCenter = MobileApp.getInstance().getServidorPort();
       config.TipoEnvio = ReplicadorConfig.ReplicadorTipo.SINCRONO;
       envio.setRestConfig(config);
-      envio.enviar(mRegistros);
+      try
+      {
+         envio.enviar(mRegistros);
+      }
+      catch (Exception e)
+      {
+         mFalhas.addAll(envio.getFalhas());
+         // The log may not exist yet if the send broke early; that must not hide the real error.
+         ArrayList<ReplicadorLogEnvio> log = envio.getLogEnvio();
+         if (log != null)
+            mResultadoParcial.addAll(log);
+         throw e;
+      }
       // Replaced only when enviar returns without throwing; on failure the earlier list stays.
       mResultado = new ArrayList<>(envio.getLogEnvio());
    }
 
-   /** One synchronous send, its error kept instead of posted to a handler. */
+   /** One row error of a send, with the key and the message as ReplicadorEnvio reported them. */
+   public static class Falha
+   {
+      private final int mChaveId;
+      private final String mMensagem;
+
+      Falha(int pChaveId, String pMensagem)
+      {
+         mChaveId = pChaveId;
+         mMensagem = pMensagem;
+      }
+
+      public int getChaveId()
+      {
+         return mChaveId;
+      }
+
+      /** May be null, when the error came without text. */
+      public String getMensagem()
+      {
+         return mMensagem;
+      }
+   }
+
+   /** One synchronous send, its errors kept instead of posted to a handler. */
    private static class Envio extends ReplicadorEnvio
    {
+      /** The last ERRO message, whether it came from the connection or from a row. */
       private String mErro;
+      private final ArrayList<Falha> mFalhas = new ArrayList<>();
+      private boolean mConectando = false;
       /**
        * Starts true, so a send that never reaches Conectar is not taken for a connection failure.
        */
@@ -121,7 +183,15 @@
       @Override
       protected boolean Conectar()
       {
-         mConectou = super.Conectar();
+         mConectando = true;
+         try
+         {
+            mConectou = super.Conectar();
+         }
+         finally
+         {
+            mConectando = false;
+         }
          return mConectou;
       }
 
@@ -129,9 +199,14 @@
       protected void SetErro(int pChaveID, String pMensagem, ReplicadorStatusTipos pStatus)
       {
          super.SetErro(pChaveID, pMensagem, pStatus);
-         // Only ERRO-status messages are kept, and a later one overwrites an earlier one.
+         // Only ERRO-status messages are kept.
          if (pStatus == ReplicadorStatusTipos.ERRO)
+         {
             mErro = pMensagem;
+            // Errors of the connection itself belong to no row.
+            if (mConectou && !mConectando)
+               mFalhas.add(new Falha(pChaveID, pMensagem));
+         }
       }
 
       void enviar(ArrayList<Integer> pRegistros) throws Exception
@@ -150,8 +225,34 @@
          // no ERRO message was set.
          if (!mConectou)
             throw new ConnectException(mErro);
-         if (mErro != null)
-            throw new Exception(mErro);
+         if (mErro != null || !mFalhas.isEmpty())
+            throw new Exception(montarMensagem());
+      }
+
+      /** Each distinct row error text on its own line; mErro when no row error has text. */
+      private String montarMensagem()
+      {
+         LinkedHashSet<String> mensagens = new LinkedHashSet<>();
+         for (Falha falha : mFalhas)
+         {
+            if (falha.getMensagem() != null)
+               mensagens.add(falha.getMensagem());
+         }
+         if (mensagens.isEmpty())
+            return mErro;
+         StringBuilder texto = new StringBuilder();
+         for (String mensagem : mensagens)
+         {
+            if (texto.length() > 0)
+               texto.append('\n');
+            texto.append(mensagem);
+         }
+         return texto.toString();
+      }
+
+      ArrayList<Falha> getFalhas()
+      {
+         return mFalhas;
       }
 
       ArrayList<ReplicadorLogEnvio> getLogEnvio()
